Once the link to the amplifier drops, the connection cannot be brought back. Asking again for the same device address reports success but does nothing, because the service still holds the old GATT object. Asking for a different address opens a new connection without releasing the previous one.

The service also has no way to end a connection on purpose, and nothing releases it when the last activity unbinds. We need an explicit way to disconnect and to release the connection, and a retry on a dropped link must actually reconnect.

Today `connect` treats "same address and `mBluetoothGatt` is not null" as proof that the connection is still alive and returns true straight away. The callback's disconnected branch only clears `mBluetoothCharacteristic` and broadcasts `ACTION_GATT_DISCONNECTED`. It never touches `mBluetoothGatt` or `mBluetoothDeviceAddress`.

So after a drop the guard in `connect` still matches. A caller that reacts to the disconnect broadcast by calling `connect` with the same address gets true back, but no attempt is made. No `ACTION_GATT_CONNECTED` ever follows.

A call with a different address has the opposite flaw. It overwrites `mBluetoothGatt` with a fresh `connectGatt` result and never closes the old object, which keeps its client registration and possibly its link.

The service also exposes no way to end a connection on purpose. Nothing releases the GATT when clients go away either: there is `onBind` but no `onUnbind`. MainActivity and Routing both probably bind to this service and call `initialize` and `connect` on it, so the GATT outlives every activity.

The root cause is that the service does not know whether its GATT object is connected. Checking `mBluetoothGatt != null` only says a connection was once attempted.

I will keep a connection state field. It starts at `STATE_DISCONNECTED` and is set to `STATE_CONNECTING` whenever an attempt starts. `onConnectionStateChange` sets it to `STATE_CONNECTED` or `STATE_DISCONNECTED` alongside the existing broadcasts. I reuse the `BluetoothProfile` constants that the callback already compares against, so no new import or enum is needed.

With that field, `connect` for the held address splits into two cases. While the state is not disconnected, it keeps the current behaviour and returns true, so a repeated call still leaves a live or pending connection alone. Once the state is disconnected, it calls `mBluetoothGatt.connect()` on the existing object and returns that call's result, marking the state as connecting when it succeeds.

I prefer reconnecting the existing object to closing it and calling `connectGatt` again. That is what `BluetoothGatt.connect()` exists for, and it keeps the services from the last discovery attached to the same object. The platform runs that reconnect in the background, so it may complete later than the first direct attempt did. In both cases true still only means an attempt is under way.

For a different address, `connect` now calls a new `close` first. `close` closes the GATT and clears the GATT, the address, the characteristic and the state. No disconnect broadcast comes for the old device after that, because closing unregisters the callback. That seems right for switching devices, since the caller asked for the switch.

`disconnect` only calls `mBluetoothGatt.disconnect()`. It keeps the object and the address, so a later `connect` with the same address takes the reconnect path. The usual `ACTION_GATT_DISCONNECTED` broadcast then arrives through the callback, which also clears the characteristic and resets the state.

`onUnbind` calls `close` and then returns `super.onUnbind(intent)`, so the default return value stays the same. The system only calls it after the last client unbinds. One activity leaving while another stays bound therefore does not cut the link.

Some comments need mending. The class header now says what `disconnect` and `close` do. The `connect` javadoc no longer says a second call simply keeps the connection. `getSupportedGattServices` can now return null after `close` as well as before the first `connect`, so its comment says so.

Consider a caller that connects to address A and receives `ACTION_GATT_DISCONNECTED` when the amplifier goes out of range, then calls `connect("A")`.

Under the present lines, the guard sees the stored address equal to A and `mBluetoothGatt` non-null. It returns true and nothing else happens.

Under the new lines, the state is `STATE_DISCONNECTED`, so `mBluetoothGatt.connect()` runs, the state becomes `STATE_CONNECTING`, and true is returned. When the link comes back, `ACTION_GATT_CONNECTED` is broadcast, discovery runs, and the characteristic is cached again.

If the same caller calls `connect("A")` twice in a row before any callback, the second call sees `STATE_CONNECTING` and returns true without a new attempt. That is the same outcome as today.

Some edge cases need care. `disconnect` and `close` must be safe before `initialize` or `connect` has run, so both return early when there is no GATT. `close` clears the GATT and the address, so a later `connect` for any address always goes through `connectGatt`. A connect attempt that fails is reported by the platform as a disconnected state change, which resets the field, so the next `connect` retries rather than being swallowed.

`writeDataToCharacteristic` and `readCharacteristic` already skip their work when `mBluetoothGatt` is null, so calling them after `close` stays harmless. The callers in the program that write via `getmBluetoothCharacteristic` after a drop keep getting null until discovery completes again.

A test should pin down several things:
- After a simulated disconnected state change, `connect` with the same address invokes the GATT's own `connect` rather than returning without effect.
- While connected or connecting, a repeated `connect` makes no new attempt.
- `connect` with a new address closes the previous GATT.
- `close` leaves `getSupportedGattServices` and `getmBluetoothCharacteristic` returning null.
- `onUnbind` closes the connection.

@@ -6,7 +6,9 @@
  * getmBluetoothCharacteristic and pass it to writeDataToCharacteristic. Notification, read and
  * RSSI results all arrive as ACTION_DATA_AVAILABLE with text in EXTRA_DATA. Calls must go
  * initialize, connect, then write only after ACTION_GATT_SERVICES_DISCOVERED, since the
- * characteristic is null until then and is cleared again on disconnect.
+ * characteristic is null until then and is cleared again on disconnect. disconnect drops the link
+ * but leaves it reopenable by connect for the same address; close releases it entirely, and
+ * unbinding the last client closes it as well.
  */
 package br.com.talsator.xair;
 
@@ -75,6 +77,11 @@
      * Null until discovery finds the characteristic, and reset to null on disconnect.
      */
     private BluetoothGattCharacteristic mBluetoothCharacteristic;
+    /**
+     * Last state reported by onConnectionStateChange, or STATE_CONNECTING while an attempt is
+     * pending. connect uses it to tell a live link from one that has dropped.
+     */
+    private int mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -85,6 +92,13 @@
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // Called once the last client has unbound, so nobody is left to use the connection.
+        close();
+        return super.onUnbind(intent);
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -93,9 +107,11 @@
             // Discovery starts as soon as the link is up; its result arrives in
             // onServicesDiscovered.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                mConnectionState = BluetoothProfile.STATE_CONNECTED;
                 broadcastUpdate(ACTION_GATT_CONNECTED, null);
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
                 // Cleared so that callers fetching it after a drop get null, and
                 // writeDataToCharacteristic's null check then skips the write.
                 mBluetoothCharacteristic = null;
@@ -177,24 +193,62 @@
         return mBluetoothAdapter != null;
     }
 
-    /** Connects to the device at address; a second call for the address already held keeps that connection. */
+    /**
+     * Connects to the device at address. A second call for the address already held keeps that
+     * connection while it is up or being set up, and reopens it after it has dropped; a call for
+     * another address first closes the old connection.
+     */
     public boolean connect(String address) {
         if (mBluetoothAdapter == null || address == null) {
             return false;
         }
         if (address.equals(mBluetoothDeviceAddress) && mBluetoothGatt != null) {
-            return true;
-        }
+            if (mConnectionState != BluetoothProfile.STATE_DISCONNECTED) {
+                return true;
+            }
+            // The link dropped; the same GATT object reconnects instead of opening a second one.
+            if (mBluetoothGatt.connect()) {
+                mConnectionState = BluetoothProfile.STATE_CONNECTING;
+                return true;
+            }
+            return false;
+        }
+        close();
         // autoConnect is false, so this is a direct connection attempt. Returning true only means
         // the attempt started; the outcome comes later in onConnectionStateChange.
         final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
         mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
         mBluetoothDeviceAddress = address;
+        mConnectionState = BluetoothProfile.STATE_CONNECTING;
         return true;
     }
 
+    /**
+     * Drops the link but keeps the GATT object, so connect can reopen it for the same address.
+     * ACTION_GATT_DISCONNECTED follows through onConnectionStateChange.
+     */
+    public void disconnect() {
+        if (mBluetoothAdapter == null || mBluetoothGatt == null) {
+            return;
+        }
+        mBluetoothGatt.disconnect();
+    }
+
+    /** Releases the GATT object; no further broadcasts arrive for it and connect starts afresh. */
+    public void close() {
+        if (mBluetoothGatt == null) {
+            return;
+        }
+        mBluetoothGatt.close();
+        mBluetoothGatt = null;
+        mBluetoothDeviceAddress = null;
+        mBluetoothCharacteristic = null;
+        mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+    }
+
     public List<BluetoothGattService> getSupportedGattServices() {
-        // Null before connect has run; otherwise the services from the last discovery.
+        // Null before connect has run or after close; otherwise the services from the last
+        // discovery.
         return mBluetoothGatt == null ? null : mBluetoothGatt.getServices();
     }
 
